The rating bar always draws its stars at one fixed size, so screens that need larger or smaller stars cannot use it. Let calling code choose the star size in pixels, with the view measuring itself to fit. Bars that choose nothing must look as they do today.

The comment on `starSize` says each star is drawn 12 dp wide and fills the height between the paddings. The field is private, and `onMeasure` works from other numbers: the width comes from `starBitmap.getWidth()` and the height is a flat 14 dp. A detail page wanting bigger stars therefore has no way to ask for them, and changing the drawn width alone would not be enough, because the measured box would not follow and the stars could be clipped or stretched.

I want a public `setStarSize` taking pixels, since the gap between stars enters the width sum as raw pixels too. Simply switching `onMeasure` to `starSize` for everyone would be tidier, but it would alter the width of every existing bar whose bitmap is not exactly 12 dp wide, and layouts may rest on that. So a flag records that a size was chosen, and only then does the measurement use it. In that case the height is the star size plus vertical padding, which keeps each star's box square, and the width includes horizontal padding so that the last star fits.

Take five stars, a 6 px gap, no padding, a 40 px wide bitmap and a density of 2. Today the view measures 40 * 5 + 6 * 4 = 224 by 28 px, whatever the caller would like. After `setStarSize(48)` it measures 48 * 5 + 6 * 4 = 264 by 48 px. Without that call it still measures 224 by 28.

Zero and negative sizes are ignored, leaving the previous size and the flag alone. The setter has to request a layout and also invalidate: if the new measurement happens to equal the old one, a layout pass by itself may not trigger a redraw, and the stars would keep their old width. A test should pin down the default measurement, the measurement with a chosen size both with and without padding, and that a call with 0 changes nothing.

@@ -33,9 +33,11 @@
     private Rect starRect;
 
     /**
-     * Each star is drawn 12 dp wide. The height fills the view between top and bottom padding.
+     * Each star is drawn 12 dp wide until setStarSize gets a positive value. The height fills the
+     * view between top and bottom padding.
      */
     private int starSize; // size of a star
+    private boolean customStarSize; // true once setStarSize has chosen the size
 
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,10 +66,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width is the bitmap width times the star count plus one gap between each pair of
-        // stars. The height is fixed at 14 dp.
+        // By default the width is the bitmap width times the star count plus one gap between each
+        // pair of stars, and the height is 14 dp.
         int width = (int) (starBitmap.getWidth() * numStars + stepSize * (numStars - 1));
         int height = Util.dipToPixel(getContext(), 14);
+        if (customStarSize) {
+            // A chosen star size decides both dimensions, with the padding around the stars.
+            width = (int) (getPaddingLeft() + starSize * numStars + stepSize * (numStars - 1)
+                    + getPaddingRight());
+            height = getPaddingTop() + starSize + getPaddingBottom();
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -104,6 +112,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the width and height of each star in pixels.
+     */
+    public void setStarSize(int starSize) {
+        if (starSize <= 0){
+            return;
+        }
+        this.starSize = starSize;
+        customStarSize = true;
+        requestLayout();
+        // The measured size can stay the same while the stars change, so redraw as well.
+        invalidate();
+    }
+
     private void drawStars(Canvas canvas) {
         int left;
         int right;
